While the agreement dialog is open, it swallows every key press that reaches it. The volume keys do nothing, and a user with a hardware keyboard cannot move between the links and buttons with Tab or the arrow keys. Back finishes the owner activity but leaves the dialog showing, so its window leaks when the activity is destroyed.

Back should close the dialog and then finish the owner activity, without reporting a choice. Escape should still do nothing, so the dialog cannot be skipped that way. All other keys should behave as they do in an ordinary dialog.

The trouble is all in onKeyDown. It checks for KeyEvent.KEYCODE_BACK, calls ownerActivity?.finish() in that case, and then returns true whatever the key was. Returning true tells the platform that the event has been handled, so nothing after this method gets to act on it. The intention was probably only to stop Back from closing the dialog while the activity stays open, but the unconditional return covers the whole keyboard.

That matters because Android does useful work with key presses that nobody claims. The window adjusts the volume only after the dialog has declined the event, and focus moves on Tab or an arrow key only when the key-down was left unhandled. With KEYCODE_VOLUME_DOWN as the input, the present method skips the Back branch and returns true, so the volume does not change. KEYCODE_TAB takes the same path, and focus stays where it is. On a consent screen that is a real accessibility problem, because a keyboard user may be unable to reach a button.

Back has a different fault. With an owner activity set, KEYCODE_BACK calls finish() on it and returns true, but the dialog is never dismissed. Its window is still attached when the activity is destroyed, which the platform logs as a leaked window before removing it by force. I want dismiss() to run first and finish() second, so that the dialog gives up its window while the activity is still alive.

The obvious repair for the other keys is to return super.onKeyDown(keyCode, event) for everything except Back, but that alone opens a gap. On recent Android versions, the default onKeyDown in Dialog closes the dialog when it receives KEYCODE_ESCAPE. The user would then be past the agreement with neither onAgree nor onDelay called and the activity still open. Escape therefore needs a branch of its own that keeps returning true. A when over keyCode expresses the three cases plainly: Back, Escape, and everything else.

I also consider moving the Back handling to onBackPressed, which the base class calls on key-up. That would change when the activity finishes, from the press to the release, and neither fault needs that. Calling setCancelable(false) does not help either, since it neither restores the swallowed keys nor removes the window before the activity goes away. Keeping the logic in onKeyDown leaves the timing of Back as it is.

A dialog built directly through a constructor may have no owner activity. Today Back does nothing to such a dialog, because the safe call skips finish() and the key is consumed. If I called dismiss() unconditionally, Back would close it without a choice and with no activity to finish. I put both calls inside ownerActivity?.let, so the case without an owner keeps its result. SplashActivityZs passes itself to showAgreementDialog, so the normal path does have an owner. Back still reports nothing through AgreementCallBack, because leaving the app is not an answer to the question.

With the new lines, KEYCODE_BACK on a dialog with an owner dismisses it, finishes the activity and returns true. KEYCODE_ESCAPE returns true with no other effect. KEYCODE_VOLUME_DOWN and KEYCODE_TAB go to the base class, which does not claim them, so the window and the focus search can act. Some comments have to follow. The file header says that Back does not close the dialog, and the remark beside setCanceledOnTouchOutside(false) says that one of the two buttons must be used. The description of showAgreementDialog should also mention what a missing owner means for Back.

A test should show the dialog through showAgreementDialog, send Back, and check that isShowing is false, that the activity is finishing, and that neither callback method ran. A second test should send Escape and expect true with the dialog still showing. A third should send a volume key and Tab and expect false from onKeyDown. A last one should send Back to a dialog without an owner and expect it to stay open.

@@ -3,8 +3,9 @@
  * reports the user's choice through AgreementCallBack. showAgreementDialog builds the dialog,
  * stores the callback and owner activity, then shows it. onCreate sets up the window and calls
  * initView, which builds the linked text and wires the two buttons. A callback must be set before
- * either button is tapped. The back key finishes the owner activity rather than closing the
- * dialog.
+ * either button is tapped. The back key dismisses the dialog and finishes the owner activity
+ * without reporting a choice. Escape is consumed and leaves the dialog open, and all other keys
+ * get the default handling.
  */
 package com.cytaria.camera.change.ui.splash
 
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Returns null and shows nothing when activity is null; otherwise the owner activity is
-         * recorded so that onKeyDown can finish it.
+         * recorded so that onKeyDown can finish it. Back has no effect on a dialog that has no
+         * owner activity.
          */
         fun showAgreementDialog(
             activity: Activity?,
@@ -146,7 +148,8 @@
         // once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.delay_agreement_dialog)
-        // Taps outside cannot close the dialog, so one of the two buttons must be used.
+        // Taps outside cannot close the dialog, so the user has to use one of the two buttons or
+        // leave with the back key.
         setCanceledOnTouchOutside(false)
         window!!.let {
             // A transparent window background lets the layout's own shape show, and full width
@@ -161,13 +164,24 @@
     }
 
     /**
-     * Every key is consumed. Back closes the owner activity, and the dialog is not dismissed by
-     * this method.
+     * Back dismisses the dialog and finishes the owner activity; without an owner it is consumed
+     * and does nothing. Escape is always consumed, because the default handling in Dialog can
+     * close the dialog without a choice being made. Every other key, such as volume, Tab or the
+     * arrow keys, is left to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                ownerActivity?.let {
+                    // The dialog has to go first, otherwise its window is still attached when the
+                    // activity is destroyed and leaks.
+                    dismiss()
+                    it.finish()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> super.onKeyDown(keyCode, event)
         }
-        return true
     }
 }
